The template section header stores its title, badge and "has more" state, but changing any of them leaves the screen as it was. Whoever holds the view has to push each value into the child views by hand and wire the more icon to the load-more callback. If they miss one step, the header shows stale text or a wrong icon. The view should keep its own children in step with its state: the title text, the more icon's visibility and click, and the badge's visibility. That way, setting a value is enough to see it.

Today the constructor inflates the layout, finds three required children in order (the more icon, the title text and the badge image) and wraps them in a `HomeTemplateTitleBinding`. It then sets `title` and `count` to empty strings. After that, every setter only writes a field. The header comment says so outright: none of the accessors touches the child views. The view is a state holder sitting beside its own widgets, with nothing joining the two.

So the joining happens outside. The model that builds and updates this view reaches into `binding.textView` to set the title text. It sets the more view's visibility with `hasMore ? 0 : 8`. It reads `badge` and `loadMore` to decide what to show and what to run. Every place that changes the header's state has to repeat that rendering. The model calls `setHasMore`, `setTitle`, `setBadge` and the rest and then renders separately, so the fields and the widgets can drift apart whenever one path updates a field and forgets the matching widget.

I want the view to render itself. I'll keep direct references to the three children in private final fields: `moreView`, `titleView` and `badgeView`. They get assigned alongside `binding` in the branch where all three lookups succeed. Because the other branch always throws, definite assignment works the same way it already does for `binding`. I prefer my own fields to going through the binding because the only binding member whose name I can rely on is `textView`. Fields assigned from the very locals passed to the binding constructor are the same objects and need no guessing.

The rendering lives in three small private methods, one per visual concern. `renderTitle` puts `title` into the title text. `renderMore` shows the more icon when `hasMore` is true and hides it with `View.GONE` otherwise. That is the same mapping the caller uses today, so when the caller also applies it nothing changes on screen. `renderBadge` hides the badge image when `badge` is null or empty and shows it otherwise. `setTitle`, `setHasMore` and `setBadge` each call their renderer after storing the value. The constructor calls all three once after the initial values are set. That means a freshly built header shows an empty title and no more icon or badge, instead of whatever the layout XML happened to declare.

For load-more, I give the more icon one click listener, set up once in the constructor. It reads `loadMore` and `hasMore` at click time rather than capturing them. Because of that, `setLoadMore` needs no rewiring and keeps its plain assignment. Replacing the callback takes effect on the next click. The listener only invokes the callback when `hasMore` is true and the callback is non-null. A stale click on a hidden icon, or a header with no callback, therefore does nothing.

I considered two alternatives and rejected them. One was to forward `setClickListener` to `setOnClickListener` on the whole view. The click adapter dispatches through `owner.clickListener`, and it is probably installed as the view's listener somewhere else. Replacing that listener could cut the adapter out, so `clickListener` stays a plain field. The other was to render `count` somewhere. The layout has no child for it and the caller never shows it, so `setCount` stays as it is rather than inventing a presentation.

Now the compatibility edge cases. The caller still sets the title text itself, and setting the same string twice is harmless. If the caller attaches its own listener to the more icon, that replaces mine. The behaviour then simply matches today's, so nothing breaks. The badge is the least certain part. The caller probably loads an image into the badge view when `badgeText` is non-null and hides it otherwise. If that is how it works, my visibility rule agrees with it. Whether the caller ever shows the badge for an empty string still has to be checked. `getBadge`, `getHasMore`, `getTitle` and the other getters still return the raw fields. The null checks in `setTitle` and `setCount` are unchanged and still run before any rendering, so a null title still fails with the same message and never reaches `setText`.

Two examples. With a new view, `setTitle("Popular")` today leaves the title text at whatever the layout declares until some other code calls `setText`. Afterwards, `getTitle()` returns "Popular" and the text view shows "Popular" immediately. Likewise, `setHasMore(true)` today changes nothing on screen. Afterwards the more icon becomes visible, and tapping it runs the `loadMore` callback if one is set. A following `setHasMore(false)` hides the icon again (visibility 8), and a tap that slips through is ignored.

The header comment has to change, since it currently promises that no accessor touches the child views. I'll rewrite that sentence to say which setters now update which child, and that `count` and the click listener remain plain state. The comment about `title` and `count` starting as empty strings stays true. I'll add a line explaining that the initial render clears the placeholders.

A test should pin down several things. After construction the more icon and the badge are `GONE` and the title text is empty. `setTitle` changes the text view. `setHasMore` toggles visibility between `VISIBLE` and `GONE`. `setBadge` with null, an empty string and a non-empty string gives `GONE`, `GONE` and `VISIBLE` respectively. `performClick` on the more icon invokes the callback only when `hasMore` is true and `loadMore` is set, and it picks up a callback that was replaced after construction.

@@ -2,8 +2,10 @@
  * ConstraintLayout for a template section header. It inflates its layout and requires three
  * children: a more icon, a title text and a badge image. The lookups run in that order, and the
  * first missing id ends construction with a NullPointerException naming that resource. The other
- * fields hold header state (title, count, badge, hasMore, click and loadMore callbacks) through
- * plain accessors, and none of those accessors touches the child views.
+ * fields hold header state (title, count, badge, hasMore, click and loadMore callbacks). The view
+ * keeps its children in step with that state: setTitle updates the title text, setHasMore shows or
+ * hides the more icon, and setBadge shows the badge image only for a non-empty badge. Tapping the
+ * more icon runs loadMore while hasMore is true. count and clickListener remain plain state.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -32,6 +34,9 @@
     public String title;
     public String count;
     public Function0 loadMore;
+    private final ImageView moreView;
+    private final TextView titleView;
+    private final ImageView badgeView;
 
     public HomeTemplateTitleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +52,27 @@
                 ImageView imageView2 = (ImageView) ViewLookup.findChildView(i, this);
                 if (imageView2 != null) {
                     this.binding = new HomeTemplateTitleBinding(this, imageView, textView, imageView2);
+                    this.moreView = imageView;
+                    this.titleView = textView;
+                    this.badgeView = imageView2;
+                    // The more icon reads loadMore at click time, so a later setLoadMore needs no rewiring.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Function0 action = HomeTemplateTitleItemView.this.loadMore;
+                            if (HomeTemplateTitleItemView.this.hasMore && action != null) {
+                                action.invoke();
+                            }
+                        }
+                    });
                     // title and count start as empty strings because their setters reject null.
                     // badge and loadMore start as null, and their setters accept null.
                     this.title = "";
                     this.count = "";
+                    // Render the initial state so layout placeholders never show.
+                    renderTitle();
+                    renderMore();
+                    renderBadge();
                     return;
                 }
             }
@@ -85,6 +107,7 @@
 
     public final void setBadge(String str) {
         this.badge = str;
+        renderBadge();
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -98,6 +121,7 @@
 
     public final void setHasMore(boolean z) {
         this.hasMore = z;
+        renderMore();
     }
 
     public final void setLoadMore(Function0 bindingSupplier) {
@@ -107,5 +131,22 @@
     public final void setTitle(String str) {
         NullChecks.checkParameterNotNull(str, "<set-?>");
         this.title = str;
+        renderTitle();
+    }
+
+    // Shows the current title in the title text.
+    private void renderTitle() {
+        this.titleView.setText(this.title);
+    }
+
+    // Shows the more icon only while more items can be loaded.
+    private void renderMore() {
+        this.moreView.setVisibility(this.hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the badge image when there is no badge to show.
+    private void renderBadge() {
+        String current = this.badge;
+        this.badgeView.setVisibility(current == null || current.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
